The category editing rows tell us nothing when they go wrong. A group row whose layout does not match its sub-plate count is skipped without a trace, so it shows up blank or with stale content. A wrong argument fails without saying which kind of list was being filled.

Please make both failures visible in logcat, with enough detail to identify the row. Also allow the choices made for each bound row to be traced on demand, at negligible cost while tracing is off. What the rows display and which exceptions are thrown must not change.

The need here comes from the group rows. Both branches for group rows ask for their binding through getBindingOrNull and do all their work inside a null check. When the row's layout is not the one the branch expects, the check fails and nothing else happens. No exception is thrown and no message is written. The row simply keeps whatever its views already held, which on a recycled row can be the content of another group.

This failure is awkward to trace because the layout and the branch are chosen in two different places. The handler picks its branch from the number of sub-plates, while the layout is probably picked wherever the adapter registers its item types. If the two thresholds ever drift apart, the only symptom is a wrong-looking row on the screen. A warning at the point where the binding turns out to be null is the most direct evidence of that drift.

The second silent spot is the cast at the top of invoke. If p1 is not a BindingViewHolder, the cast throws ClassCastException, and the usual message names the types involved but not the kind. One handler class serves every kind, and I know of a caller that registers it with adapter.onBind(CategoryBindHandler(activity, 1)). The kind is therefore the missing fact when reading such a stack trace. I log it together with the actual class of p1 and then let the same cast run, so the same exception still reaches the caller.

Both failures need messages that appear without any preparation, so the null bindings use Log.w and the bad argument uses Log.e. A null binding is only a warning because the screen carries on with one bad row. The bad argument is an error because invoke cannot continue after it.

The normal path deserves a trace too, but not by default. Binding happens on every scroll, so an unconditional line per row would flood logcat and build strings for nothing. I put the level check in one small inline function, logRow, which takes the message as a lambda. While the tag is not loggable at debug level, the only extra work for a row is the Log.isLoggable call. Android treats INFO as the default threshold, so the trace stays off until log.tag.CategoryBindHandler is set to DEBUG.

I considered turning the null case into a hard failure by asking for the binding in a way that throws. That would be louder, but it would turn a blank row into a crash for users, and the request is to see the problem, not to change the behaviour. I also considered a flag on the activity to switch the trace on. The platform's per-tag level already does that job, and it needs no new constructor parameter.

Each message about a view holder's row starts with the same description of the row: the kind, the layout position and the view type. The position shows where to look in the list. In this adapter library the view type is probably the layout resource id, so I print it in hexadecimal, the form in which resource ids are normally written. On a mismatch, the view type then says which layout the row really has, while the warning text says which binding class was needed.

Take a group titled News with three sub-plates whose row was inflated with the paged layout. At present the lookup for ItemEditOneCategoryBinding gives null, the block is skipped and logcat stays empty. With the new else branch, the row is still skipped, but a warning says that it was left unbound, that the group News has 3 sub-plates, and that ItemEditOneCategoryBinding was needed. The larger groups get the same treatment, with ItemEditCategoryBinding as the expected class.

For a group that does bind to the paged layout, the useful facts are the item count, the page count and whether the indicator is visible. With 23 sub-plates, size is the ceiling of 2.3, which is 3, and nothing records it today. With tracing on, the row reports subPlates=23 pages=3 indicatorVisible=true. With 7 sub-plates it reports pages=1 and indicatorVisible=false, which matches the existing comment that the count is 1 even though the indicator is hidden. I write this line right after size is computed, before the indicators are created, so the numbers are already in the log if createIndicators misbehaves.

The label rows of kind 0 have a subtlety that the trace should expose. The state marker is assigned only on ordinary plate rows, so on a row with isMore set, ivState keeps whatever visibility it had before. If I logged a value derived from isLoaded, the message could contradict the screen. I therefore read the actual visibility of ivState after the branch has finished and log isLoaded beside it. Whether a leftover marker on such a row matters is a separate question, and I leave that behaviour alone.

Small groups get a shorter trace line with the title and the sub-plate count. That is enough to tell a group that really arrived with no sub-plates, which logs subPlates=0, from a row that was never bound. On the screen those two cases can look alike, so separating them is worth one line.

There are a few limits to respect. The tag has 19 characters, which is within the 23 that older Android versions accept in Log.isLoggable. The lambdas only read the model and the views, so turning the trace on cannot alter a row. A mismatched row warns again each time it is bound, and I accept that repetition, because remembering which rows have already warned would add state to a handler that has none.

A test should pin down three things, probably under a runner that captures Android log output. A group with a mismatched layout should produce exactly one warning per bind that names the expected binding class, and its views should stay untouched. An argument that is not a view holder should produce an error line containing the kind and should still throw ClassCastException. With the default level, a normal bind should write nothing, while at debug level a paged group of 23 should report three pages.

@@ -7,6 +7,7 @@
  */
 package app.forum.callbacks
 
+import android.util.Log
 import android.view.View
 import app.binding.callbacks.ImageHelper
 import com.drake.brv.BindingAdapter
@@ -33,7 +34,10 @@
 
     override fun invoke(p1: Any) {
         // The argument must be a BindingViewHolder; any other object throws ClassCastException
-        // here.
+        // here. The kind is logged first, because the exception itself does not carry it.
+        if (p1 !is BindingAdapter.BindingViewHolder) {
+            Log.e(TAG, "kind=$kind expected a BindingViewHolder but got ${p1.javaClass.name}")
+        }
         val holder = p1 as BindingAdapter.BindingViewHolder
 
         when (kind) {
@@ -66,6 +70,15 @@
                     // activity reports isLoaded.
                     binding.ivState.visibility = if (activity.isLoaded) View.VISIBLE else View.GONE
                 }
+
+                // ivState is not assigned on isMore rows, so the visibility it really has is
+                // logged next to isLoaded instead of being derived from it.
+                logRow(holder) {
+                    val plate = holder.getModel<ForumPlateData>()
+                    "label title=${plate.title} isMore=${plate.isMore} iconUrl=${plate.iconUrl} " +
+                            "isLoaded=${activity.isLoaded} " +
+                            "stateVisible=${binding.ivState.visibility == View.VISIBLE}"
+                }
             }
 
             // 选择分类列表
@@ -91,6 +104,18 @@
                             binding.rvSift.bindingAdapter.run {
                                 models = holder.getModel<ForumMorePlateData>().sonForumPlateVoList
                             }
+
+                            // The count tells an empty group from a row that was never bound.
+                            logRow(holder) {
+                                val group = holder.getModel<ForumMorePlateData>()
+                                "grid title=${group.title} subPlates=${group.sonForumPlateVoList.size}"
+                            }
+                        } else {
+                            warnUnbound(
+                                holder,
+                                holder.getModel<ForumMorePlateData>(),
+                                ItemEditOneCategoryBinding::class.java
+                            )
                         }
                     }
 
@@ -125,6 +150,16 @@
                             // 指示器的数量（每页 10 个）
                             val size = Math.ceil(holder.getModel<ForumMorePlateData>().sonForumPlateVoList.size.toDouble() /
                                     10).toInt()
+
+                            // Logged before the indicators are created, so that the numbers are
+                            // known even if that step fails.
+                            logRow(holder) {
+                                val group = holder.getModel<ForumMorePlateData>()
+                                "paged title=${group.title} subPlates=${group.sonForumPlateVoList.size} " +
+                                        "pages=$size " +
+                                        "indicatorVisible=${binding.cvGuideIndicator.visibility == View.VISIBLE}"
+                            }
+
                             // The indicator count is the page count at ten items per page: 23
                             // sub-plates give ceil(2.3) = 3, and 7 give 1 even though that
                             // indicator is hidden. The page listener registered next ties the
@@ -133,10 +168,54 @@
 
                             // 翻页监听
                             pagerLayoutManager.setPagerChangedListener(EditCategoryActivity.GuideIndicatorListener(binding))
+                        } else {
+                            warnUnbound(
+                                holder,
+                                holder.getModel<ForumMorePlateData>(),
+                                ItemEditCategoryBinding::class.java
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Traces the choices made for one row. Rows are bound on every scroll, so the message is only
+     * built when the tag is loggable at debug level, which is off by default. To turn it on:
+     * adb shell setprop log.tag.CategoryBindHandler DEBUG
+     */
+    private inline fun logRow(
+        holder: BindingAdapter.BindingViewHolder,
+        details: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(holder)}: ${details()}")
+        }
+    }
+
+    /**
+     * Reports a group row whose layout does not fit its number of sub-plates. Such a row keeps
+     * whatever its views held before.
+     */
+    private fun warnUnbound(
+        holder: BindingAdapter.BindingViewHolder,
+        group: ForumMorePlateData,
+        expected: Class<*>
+    ) {
+        Log.w(
+            TAG,
+            "${describeRow(holder)}: row left unbound, group ${group.title} with " +
+                    "${group.sonForumPlateVoList.size} sub-plates needs ${expected.simpleName}"
+        )
+    }
+
+    private fun describeRow(holder: BindingAdapter.BindingViewHolder): String =
+        "kind=$kind position=${holder.layoutPosition} " +
+                "viewType=0x${Integer.toHexString(holder.itemViewType)}"
+
+    private companion object {
+        const val TAG = "CategoryBindHandler"
+    }
 }
